The coupon picker always opens with nothing selected, even when the order screen already has a coupon applied. If the user opens the picker just to look and then backs out, the result comes back with an empty price and no coupon id, so the applied coupon is probably lost. There is also no way to drop a coupon from the picker.

The picker should accept the currently applied coupon through the same "coupon_price" and "cid" keys it returns. Backing out should hand that selection back unchanged, and tapping the applied coupon again should clear it. Callers that pass nothing should behave exactly as today.

Today the activity reads type, total, tag and flag from the intent in onCreate and nothing else. coupon_price starts as an empty string and cid starts as null. onBackPressed always puts type, coupon_price and cid into the result intent, and clickLeft routes through it too. So backing out without tapping a coupon returns an empty price and a null id, whatever the caller had applied before. The picker cannot tell "keep what I have" apart from "I want no coupon". It also offers no way to say "remove my coupon", because every accepted tap stores a coupon and closes the screen.

The result keys already exist, so the natural input contract is the same pair of keys. In onCreate I read "coupon_price". If it is present, it and "cid" become the starting values of the two fields. getStringExtra returns null for a missing key, so when a caller passes nothing the fields keep their current defaults of "" and null. A caller that passes only "cid" without a price is ignored, because a selection without a price cannot be returned meaningfully. Both callers probably pass neither key today, and the tests call onBackPressed on a picker opened without them, so their results stay "" and null as before.

For the drop action I considered a separate "no coupon" button through clickRight. But that override only calls super, and I would need base-class methods I cannot rely on. Toggling is simpler: tapping the coupon whose id equals the applied cid clears both fields instead of storing them, then returns. The check belongs in one place, so I add a private selectCoupon(price, id) helper. It compares id with the current cid, stores or clears, and calls onBackPressed. cid only changes on a tap, and a tap finishes the screen, so comparing against the field is the same as comparing against the passed-in id.

The click handler stores a coupon in three places: the flag branch that reads list_dingdan, and the identical per-type if/else blocks in both the try and the catch. Each pair of assignments followed by onBackPressed becomes a call to selectCoupon with the same values. The minimum-spend checks stay untouched, so an applied coupon the total no longer reaches still shows "优惠券不能使用" and cannot be toggled off from here. One small difference: with a type other than 1, 2 or 3, the old blocks called onBackPressed without assigning anything, and the new blocks do nothing. That path cannot be reached, though, because initialYHJData loads no list for such a type, so there is no row to tap.

Some comments have to be mended. The field comment claims coupon_price stays empty and cid stays null until a coupon is accepted, which is no longer true when the caller passes a selection. The remark in onBackPressed that an unaccepted result is empty and null needs the same qualification. The result code stays RESULT_CANCELED, and the keys and their order stay as they are.

For example, a caller passes coupon_price "10" and cid "7", and the user presses back. Today the result holds "" and null. After the change it holds "10" and "7". If the user instead taps coupon 7 with a total at or above its coupon_max, today the picker stores "10" and "7" and returns them. After the change it returns "" and null, which drops the coupon. Tapping a different coupon, say id "9" priced "5", returns "5" and "9" in both versions.

A test should open the picker with the two extras and check several cases. Backing out should return them unchanged. Tapping the same id should return an empty price and a null cid. Tapping another id should return that coupon. Opening without extras should still return "" and null on back.

@@ -55,8 +55,8 @@
 	private String tag = "";
 	private String type = "";
 	/**
-	 * Stays empty, and cid stays null, until a coupon is accepted; onBackPressed returns whatever
-	 * these hold.
+	 * Start as the selection the caller passed in, or empty and null when none was passed, and
+	 * change only when a coupon is tapped; onBackPressed returns whatever these hold.
 	 */
 	private String coupon_price = "";
 	private JideYHGWListAdapter mGWAdpter;
@@ -76,6 +76,13 @@
 		total = Double.valueOf(getIntent().getStringExtra("total"));
 		tag = getIntent().getStringExtra("tag");
 		flag = getIntent().getStringExtra("flag");
+		// Optional: the coupon the caller already applied, under the same keys that are returned.
+		// Backing out then keeps it, and tapping it again drops it.
+		String appliedPrice = getIntent().getStringExtra("coupon_price");
+		if (appliedPrice != null) {
+			coupon_price = appliedPrice;
+			cid = getIntent().getStringExtra("cid");
+		}
 		// type: 1 订单, 2 活动, 3 购物车
 		setTitleName("我的优惠券");
 		initialUI();
@@ -124,9 +131,7 @@
 					if (total < Double.valueOf(coupon.getCoupon_max())) {
 						toast("优惠券不能使用");
 					} else {
-						coupon_price = coupon.getCoupon_price();
-						cid = coupon.getCoupon_id();
-						onBackPressed();
+						selectCoupon(coupon.getCoupon_price(), coupon.getCoupon_id());
 					}
 					return;
 				}
@@ -151,16 +156,12 @@
 						toast("优惠券不能使用");
 					}else{
 						if ("1".equals(type)) {
-							coupon_price = list_jide.get(position-1).getCoupon_price();
-							cid = list_jide.get(position-1).getCoupon_id();
+							selectCoupon(list_jide.get(position-1).getCoupon_price(), list_jide.get(position-1).getCoupon_id());
 						} else if ("2".equals(type)) {
-							coupon_price = list_activity.get(position-1).getCoupon_price();
-							cid = list_activity.get(position-1).getCoupon_id();
+							selectCoupon(list_activity.get(position-1).getCoupon_price(), list_activity.get(position-1).getCoupon_id());
 						} else if ("3".equals(type)) {
-							coupon_price = list_gouwu.get(position-1).getCoupon_price();
-							cid = list_gouwu.get(position-1).getCoupon_id();
+							selectCoupon(list_gouwu.get(position-1).getCoupon_price(), list_gouwu.get(position-1).getCoupon_id());
 						}
-						onBackPressed();
 					}
 				}catch (Exception e){
 					// A type other than 3 falls to list_activity here, so type 2 reads its own
@@ -170,16 +171,12 @@
 						toast("优惠券不能使用");
 					}else{
 						if ("1".equals(type)) {
-							coupon_price = list_jide.get(position-1).getCoupon_price();
-							cid = list_jide.get(position-1).getCoupon_id();
+							selectCoupon(list_jide.get(position-1).getCoupon_price(), list_jide.get(position-1).getCoupon_id());
 						} else if ("2".equals(type)) {
-							coupon_price = list_activity.get(position-1).getCoupon_price();
-							cid = list_activity.get(position-1).getCoupon_id();
+							selectCoupon(list_activity.get(position-1).getCoupon_price(), list_activity.get(position-1).getCoupon_id());
 						} else if ("3".equals(type)) {
-							coupon_price = list_gouwu.get(position-1).getCoupon_price();
-							cid = list_gouwu.get(position-1).getCoupon_id();
+							selectCoupon(list_gouwu.get(position-1).getCoupon_price(), list_gouwu.get(position-1).getCoupon_id());
 						}
-						onBackPressed();
 					}
 				}
 			}
@@ -269,6 +266,21 @@
 		}
 	}
 	/**
+	 * Stores an accepted coupon and returns it. Tapping the coupon that is already applied drops
+	 * it instead, so coupon_price goes back to empty and cid to null.
+	 */
+	private void selectCoupon(String price, String id) {
+		if (id != null && id.equals(cid)) {
+			coupon_price = "";
+			cid = null;
+		} else {
+			coupon_price = price;
+			cid = id;
+		}
+		onBackPressed();
+	}
+
+	/**
 	 * Reached both from the back button and after a coupon is accepted, so the caller gets type,
 	 * coupon_price and cid either way.
 	 */
@@ -278,8 +290,8 @@
 		intent.putExtra("type",type);
 		intent.putExtra("coupon_price",coupon_price);
 		intent.putExtra("cid",cid);
-		// The result code is always 0. If nothing was accepted, coupon_price is empty and cid
-		// null.
+		// The result code is always 0. If nothing was tapped, these are the values the caller
+		// passed in, or an empty coupon_price and a null cid when none were passed.
 		setResult(RESULT_CANCELED,intent);
 		super.onBackPressed();
 	}
